Saving bookmarks to the text file on external storage does all of its work on the main thread inside the screen's startup. The "Wait while saving..." dialog is shown and dismissed within that same pass, so it is never actually drawn, and the screen freezes while the database is read and the file is written. When storage is not mounted, the spinner stays up over the black screen for good. The backup should run in the background, the progress dialog should stay visible while it runs, and the dialog should always be closed afterwards.

Right now onCreate does everything in one go on the UI thread. It sets the black layout, shows the progress dialog through DialogFactory.showProgress, pulls every row from dbHelper.getAllByPosition() into two parallel lists, writes each name and URL pair to saved_bookmarks.txt, shows the result toast, dismisses the dialog and calls ScreenNavigator.applyFontMode2. Android only draws when the main thread returns to its looper, and that happens after onCreate has already dismissed the dialog. So the dialog is never visible. The user sees a frozen screen for as long as the query and the write take, and with a big bookmark table or slow storage that can go on long enough to trigger an ANR.

The unmounted branch is worse. It returns straight out of onCreate with the dialog still showing. Nothing dismisses it, so the user is left with a spinner over a black screen that never goes away.

My plan is to keep onCreate as the place that sets the layout, shows the dialog and resolves context. The rest of the work then goes to an AsyncTask<Void, Void, String>. Its doInBackground calls a new private method, saveBookmarks, which holds the database read and the file write. It returns the message to show, or null when storage is not mounted. Its onPostExecute runs on the UI thread and calls a second private method, finishBackup. That method shows the result toast, dismisses the dialog and navigates, in the same order as today.

I split the work into methods on the activity instead of writing the whole body inside the anonymous task, and the reason is practical. The body of a private method sits at the same indentation as the body of onCreate. So the loop, the folder creation and the writer block keep their current shape and are not re-indented two levels deeper. The anonymous task stays small, and the split between worker code and UI code is clear from the method boundaries.

I am not using a bare Thread with runOnUiThread for the whole job. AsyncTask already gives me a worker step and a UI-thread completion step, and that matches the two halves here. There is still one spot in the worker half that needs runOnUiThread: the toast saying the file "already exits" and is being recreated. It is shown today from onCreate, where it is safe. From a background thread, a Toast needs a Looper, and the worker thread of an AsyncTask has none, so the call would throw. I wrap that ToastHelper call in a Runnable posted with runOnUiThread and keep its text exactly as it is. publishProgress would be the textbook route, but it is protected on AsyncTask and cannot be called from a method of the outer activity.

In the unmounted branch, `return;` becomes `return null;`. finishBackup treats null as "nothing written". It shows no result toast and skips ScreenNavigator.applyFontMode2, which keeps the current rule stated in the comment there: without mounted storage, no navigation happens. The one thing that changes is that the dialog gets dismissed. I update that comment to say so.

For every non-null result, finishBackup behaves exactly like the tail of the current onCreate. It shows "BACKUP COMPLETE" or "BACKUP FAILED" through ToastHelper.showShortToast, runs the same null, isShowing and try/catch checks around progressDialog.dismiss(), and then calls applyFontMode2. progressDialog is already declared final in onCreate, so the anonymous task can capture it and pass it to finishBackup as a parameter. The fields context and dbHelper stay as they are. context is set on the UI thread before the task starts. dbHelper is now assigned inside saveBookmarks, on the worker thread. Nothing else in the activity reads it, so no cross-thread visibility question comes up. The class comment currently says everything runs inside onCreate, and that becomes false, so I rewrite it to describe the split.

For an example, take a table with two rows in position order: "Docs" with URL string U1 and "Mail" with URL string U2, and mounted storage. Today the file ends up with four lines (Docs, U1, Mail, U2) and the toast says "BACKUP COMPLETE", but the dialog is never seen and the main thread is blocked for the whole query and write. With the task in place, the file gets the same four lines in the same order and the same toast follows. The difference is that the dialog stays on screen while the worker runs, and it closes just before navigation. If saved_bookmarks.txt already exists, it is still deleted before the FileWriter opens in append mode, so no old lines leak in. The only difference there is that the warning toast is posted to the UI thread. Now take the same table with storage unmounted. Today the method returns and the spinner stays forever. Afterwards no file is written, no toast appears, there is no navigation, and the dialog is dismissed.

There is one lifecycle edge to think about. If the activity is torn down while the worker is running, for example on rotation, onPostExecute can still fire and try to dismiss a dialog whose window is gone. The existing try/catch around dismiss() already swallows that. applyFontMode2 receives the application context from FR.getAppContext(), so it probably does not depend on this activity still being alive, though that is worth confirming. The worker thread does not touch any views, which is what makes moving the work safe.

The only new import this needs is android.os.AsyncTask. The file format, the folder path, the file name and every message text stay exactly as they are today, so anything that reads the saved file back will see no difference.

A test should pin down a few things. With a populated database and mounted storage, the file should hold alternating name and URL lines in position order, and the "BACKUP COMPLETE" toast should appear only after the work finishes. With an existing file, the file should be recreated and not appended to, and no exception should come from the "already exits" toast. With an IOException during the write, "BACKUP FAILED" should be shown and navigation should still happen. With storage unmounted, the dialog should be dismissed, and there should be neither a toast nor a call to applyFontMode2.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -15,8 +16,9 @@
 
 /**
  * Writes every ItemDatabase row, in position order, to Gambrell/BOOKMARKS_FREE/saved_bookmarks.txt on
- * external storage. Each bookmark takes two lines: the name, then the URL. All of this runs inside
- * onCreate.
+ * external storage. Each bookmark takes two lines: the name, then the URL. onCreate shows a progress
+ * dialog and starts a background task for the database read and the file write; the result toast,
+ * the dismissal of the dialog and the navigation happen back on the UI thread.
  */
 public class SB extends Activity {
     private Context context;
@@ -32,6 +34,26 @@
         DialogFactory.showProgress(progressDialog, this, "Updating Database", "Wait while saving...");
         context = FR.getAppContext();
 
+        // Reading the database and writing the file happen on a background thread so the
+        // progress dialog is actually drawn while the backup runs.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... unused) {
+                return saveBookmarks();
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                finishBackup(progressDialog, result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the background thread. Returns the message to show, or null when external storage
+     * is not mounted and nothing was written.
+     */
+    private String saveBookmarks() {
         dbHelper = DatabaseFactory.getDatabase(dbHelper, context);
         Cursor importurls = dbHelper.getAllByPosition();
         ArrayList<String> name = new ArrayList<String>();
@@ -57,8 +79,9 @@
                 folder.mkdirs();
             }
         } else {
-            // Without mounted storage nothing is written and no navigation happens.
-            return;
+            // Without mounted storage nothing is written and no navigation happens; the caller
+            // only closes the progress dialog.
+            return null;
         }
         //Create a file object for the backup file.
 
@@ -66,7 +89,13 @@
         if (saved_bookmarks.exists()) {
             //if file exists delete it and create so get correct description if bookmarks have changed
             saved_bookmarks.delete();
-            ToastHelper.showShortToast(context, "file \"saved_bookmarks\" already exits, deleting and creating new one");
+            // Toasts need the UI thread, this method runs in the background.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showShortToast(context, "file \"saved_bookmarks\" already exits, deleting and creating new one");
+                }
+            });
         }
 
         String result = "BACKUP COMPLETE";
@@ -88,7 +117,18 @@
             result = "BACKUP FAILED";
         }
 
-        ToastHelper.showShortToast(context, result);
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread once the background work is done. A null result means external
+     * storage was not mounted: the dialog is closed, but no toast is shown and no navigation
+     * happens.
+     */
+    private void finishBackup(ProgressDialog progressDialog, String result) {
+        if (result != null) {
+            ToastHelper.showShortToast(context, result);
+        }
 
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -98,6 +138,8 @@
                 }
             }
         }
-        ScreenNavigator.applyFontMode2(context);
+        if (result != null) {
+            ScreenNavigator.applyFontMode2(context);
+        }
     }
 }
